When an observer class reaches the same generated lifecycle adapter along more than one inheritance path, such as two interfaces sharing a parent, that adapter is currently built once per path for a single observer. The extra copy is redundant and receives the same events. Each distinct adapter should be built only once, with superclass adapters still ahead of interface ones. A class left with one adapter should be handled like any other single-adapter observer. Also, the reflective-or-generated decision and its adapter list live in separate records that must agree; they should be one.

The resolver decides, once per class, whether observers are served by reflection or by generated adapters. Today that decision is an int, 1 or 2, kept in `typeCache`, while the constructors that go with a 2 sit in a second map, `constructorCache`. `createObserver` asks `getAdapterKind` for the number and then fetches the list from the other map, trusting that a 2 always has a list behind it.

The more visible fault is in how inherited constructors are merged. `computeAdapterKind` copies the superclass's list into a new `ArrayList`, then calls `addAll` with each observer interface's list. Nothing checks whether a constructor is already there. If two supertypes lead to the same adapter, it goes in twice, and the size of the list is what `createObserver` uses to choose between the single and the composite observer.

A concrete case: `Base` is an observer interface with a generated adapter whose constructor I call b. `Left` and `Right` both extend `Base`, have no adapter of their own and declare no lifecycle methods. `Screen` implements `Left` and `Right`, also without its own adapter or lifecycle methods. Classifying `Left` gives kind 2 with [b], and `Right` gives the same. For `Screen` the present loop starts a fresh list, adds b from `Left` and b again from `Right`, and stores [b, b]. Its size is 2, so `Screen` gets a `CompositeGeneratedAdaptersObserver` around two adapters of the same class wrapping the same object.

The same happens with a superclass. If `Parent` implements `Base` and `Child extends Parent implements Base`, with adapters only on `Base`, the superclass step contributes b and the interface step contributes b again. Redeclaring an interface that the parent already has is ordinary Java, so this takes no exotic hierarchy.

What a duplicate costs at dispatch depends on the composite and on the generated adapter. They may have a guard of their own against calling one method twice, and that would still have to be checked before claiming that handlers really run twice. I don't need that answer to act. At best the second adapter is a wasted reflective construction and a wasted call per event, and the resolver should not rely on something downstream to absorb a list it built wrongly.

The smallest fix would be a `contains` check before each insertion into the existing list. I prefer to go further, because the duplicate and the split record come from the same looseness: the result of classification has no type of its own. One private class, `AdapterPlan`, can hold the answer for a class. Its constructor takes a `Set`, so a plan with a repeated constructor cannot be expressed, and the merge uses a `LinkedHashSet` to keep first-seen order.

With the plan in place the integers have no remaining purpose. A plan with no constructors is reflective, and `isReflective` says so. That is a faithful encoding: in the present code a 2 is returned either with a singleton list or with lists merged from supertypes that are themselves kind 2, so a kind 2 class never has an empty list. No third state gets folded away by treating empty as reflective.

An enum for the two kinds would read better than 1 and 2, but it would leave two maps that must be written together. Today `constructorCache` is filled inside `computeAdapterKind` and `typeCache` only afterwards in `getAdapterKind`, so a reader has to follow both methods to see why the lookup in `createObserver` cannot return null. With a single `planCache`, the value that says generated is the value that carries the constructors.

Order matters and stays as it is. The superclass is visited first, then the interfaces in the order `getInterfaces` returns them. I put that walk into a small helper, `observerSupertypes`, which leaves out anything `isLifecycleObserver` rejects, including the null superclass of an interface. The merge then becomes one loop, where today the superclass and the interfaces each have their own copy of the reflective check. When a constructor recurs, its first position wins, so a superclass adapter is never pushed behind an interface one.

The precedence rules stay too. A class without a canonical name is reflective. A class with its own adapter uses only that one. A class with lifecycle methods and no adapter is reflective whatever its supertypes have. A single reflective observer supertype makes the whole class reflective, and the loop still returns at the first one it meets, so later supertypes are not classified any earlier than they are now.

Distinct adapters must not collapse. If `Parent` has its own adapter p and `Child extends Parent implements Extra`, where `Extra` has adapter e, the present code stores [p, e] and returns a composite. The new code collects p, then e, and also returns a composite in that order. `Constructor` equality rests on the declaring class and parameter types, so only the same adapter constructor counts as a repeat. If p happens to cover methods that e covers as well, that is a different overlap, and I leave it alone.

There is one visible difference for whoever receives the observer. `Screen` now resolves to [b], its size is 1, and the existing single-constructor branch returns a `SingleGeneratedAdapterObserver` instead of a composite. That is the same treatment as any class with one inherited adapter, and code holding the result as a `GenericLifecycleObserver` should not care. It does mean that anything checking for the concrete composite type would notice.

Caching behaves as before in the ways that count. The plan is stored after it is computed, recursive supertype lookups go through the same method, and an exception during classification leaves nothing stored for that class, so the next attempt computes again. The plan copies its constructors into an unmodifiable list, so merging for a subclass cannot alter what is recorded for a parent. The map remains a plain `HashMap`; I am not changing any threading expectations here.

Tests should pin the diamond first: `Screen` yields a `SingleGeneratedAdapterObserver`, and a counter in the `Base` adapter's constructor reads one after a single resolution, where today it would read two. The `Child extends Parent implements Base` form deserves the same check. Beside those, the p and e case should still give a composite with p built before e, and a class with one adapter-backed and one reflective observer supertype should still give a `ReflectiveGenericLifecycleObserver`. Resolving a second instance of each class covers the cached path as well. The header comment that speaks of the numbers and the two caches also has to change, since it would otherwise describe a structure that is gone.

@@ -1,10 +1,11 @@
 /*
  * Turns an arbitrary lifecycle observer object into a GenericLifecycleObserver.
  * FullLifecycleObserver and GenericLifecycleObserver instances are wrapped or returned directly.
- * Any other class is classified once as reflective (1) or generated-adapter (2), with the result
- * kept in typeCache. Classification looks for a generated adapter class in the same package, then
- * asks ClassesInfoCache for lifecycle methods, then merges the adapter constructors of observer
- * supertypes. createObserver instantiates one adapter per constructor cached in constructorCache.
+ * Any other class is resolved once to an AdapterPlan, kept in planCache, that is either reflective
+ * or lists generated adapter constructors. Resolving looks for a generated adapter class in the
+ * same package, then asks ClassesInfoCache for lifecycle methods, then merges the distinct adapter
+ * constructors of observer supertypes. createObserver instantiates one adapter per constructor in
+ * the plan.
  */
 package app.databinding;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.arch.lifecycle.ClassesInfoCache;
 import android.arch.lifecycle.LifecycleObserver;
@@ -36,14 +39,29 @@
     // GenericLifecycleObserver resolving
     ///////////////////////////////////////////////////////////////////////////
 
-    private static Map<Class, Integer> typeCache = new HashMap<>();
+    private static Map<Class<?>, AdapterPlan> planCache = new HashMap<>();
 
     /**
-     * For each class classified as kind 2, the adapter constructors to invoke: superclass ones
-     * first, then each interface's.
+     * How observers of one class are served: through one generated adapter per constructor, or
+     * through reflection when there are no constructors. Superclass constructors come first, then
+     * each interface's; a constructor is listed once, however many supertypes lead to it.
      */
-    private static Map<Class,
-            List<Constructor<? extends GeneratedAdapter>>> constructorCache = new HashMap<>();
+    private static final class AdapterPlan {
+        static final AdapterPlan REFLECTIVE = new AdapterPlan(
+                Collections.<Constructor<? extends GeneratedAdapter>>emptySet());
+
+        final List<Constructor<? extends GeneratedAdapter>> constructors;
+
+        // Takes a set so that a plan cannot repeat an adapter; its iteration order is kept.
+        AdapterPlan(Set<Constructor<? extends GeneratedAdapter>> constructors) {
+            this.constructors = Collections.unmodifiableList(
+                    new ArrayList<Constructor<? extends GeneratedAdapter>>(constructors));
+        }
+
+        boolean isReflective() {
+            return constructors.isEmpty();
+        }
+    }
 
     @NonNull
     static GenericLifecycleObserver createObserver(Object object) {
@@ -54,11 +72,9 @@
             return (GenericLifecycleObserver) object;
         }
 
-        final Class<?> klass = object.getClass();
-        // Kind 2 is returned only after a constructor list has been stored for the class, so this
-        // lookup finds one.
-        if (getAdapterKind(klass) == 2) {
-            List<Constructor<? extends GeneratedAdapter>> constructors = constructorCache.get(klass);
+        final AdapterPlan plan = getAdapterPlan(object.getClass());
+        if (!plan.isReflective()) {
+            List<Constructor<? extends GeneratedAdapter>> constructors = plan.constructors;
             // One constructor yields a SingleGeneratedAdapterObserver; several, for example one
             // from a superclass and one from an interface, are each instantiated into a composite.
             if (constructors.size() == 1) {
@@ -71,7 +87,7 @@
             }
             return new CompositeGeneratedAdaptersObserver(adapters);
         }
-        // Kind 1 falls back to the reflection-based observer.
+        // A reflective plan falls back to the reflection-based observer.
         return new ReflectiveGenericLifecycleObserver(object);
     }
 
@@ -124,71 +140,70 @@
         }
     }
 
-    private static int getAdapterKind(Class<?> klass) {
-        // Memoizes computeAdapterKind per class; the recursive superclass and interface checks
-        // also pass through here.
-        if (typeCache.containsKey(klass)) {
-            return typeCache.get(klass);
-        }
-        int type = computeAdapterKind(klass);
-        typeCache.put(klass, type);
-        return type;
-    }
-
-    // 1: reflective observer, 2: generated adapters
-    private static int computeAdapterKind(Class<?> klass) {
+    private static AdapterPlan getAdapterPlan(Class<?> klass) {
+        // Memoizes computeAdapterPlan per class; the recursive supertype lookups also pass
+        // through here.
+        AdapterPlan plan = planCache.get(klass);
+        if (plan == null) {
+            plan = computeAdapterPlan(klass);
+            planCache.put(klass, plan);
+        }
+        return plan;
+    }
+
+    private static AdapterPlan computeAdapterPlan(Class<?> klass) {
         // anonymous classes have no canonical name
         if (klass.getCanonicalName() == null) {
-            return 1;
+            return AdapterPlan.REFLECTIVE;
         }
         Constructor<? extends GeneratedAdapter> constructor = findAdapterConstructor(klass);
         if (constructor != null) {
             // A class's own generated adapter takes precedence over inherited ones: only this one
             // constructor is recorded.
-            constructorCache.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
-            return 2;
+            return new AdapterPlan(
+                    Collections.<Constructor<? extends GeneratedAdapter>>singleton(constructor));
         }
         // A class that declares its own lifecycle methods uses reflection, even if its supertypes
         // have adapters.
         if (ClassesInfoCache.sInstance.hasLifecycleMethods(klass)) {
-            return 1;
-        }
-
-        Class<?> superclass = klass.getSuperclass();
-        List<Constructor<? extends GeneratedAdapter>> constructors = null;
-        if (isLifecycleObserver(superclass)) {
-            // If any observer supertype is reflective, the whole class is reflective; otherwise
-            // the supertype's constructors are copied into a new list before interface
-            // constructors are appended.
-            if (getAdapterKind(superclass) == 1) {
-                return 1;
-            }
-            constructors = new ArrayList<>(constructorCache.get(superclass));
-        }
-        for (Class<?> intrface: klass.getInterfaces()) {
-            if (!isLifecycleObserver(intrface)) {
-                continue;
-            }
-            if (getAdapterKind(intrface) == 1) {
-                return 1;
-            }
-            if (constructors == null) {
-                constructors = new ArrayList<>();
-            }
-            constructors.addAll(constructorCache.get(intrface));
-        }
-        if (constructors != null) {
-            constructorCache.put(klass, constructors);
-            return 2;
-        }
-        // No observer supertype contributed adapters, so reflection is the fallback.
-        return 1;
+            return AdapterPlan.REFLECTIVE;
+        }
+
+        // Supertypes can share an adapter, for example two interfaces with a common parent; the
+        // set keeps its first position and drops the repeats.
+        Set<Constructor<? extends GeneratedAdapter>> constructors = new LinkedHashSet<>();
+        for (Class<?> supertype : observerSupertypes(klass)) {
+            AdapterPlan plan = getAdapterPlan(supertype);
+            // If any observer supertype is reflective, the whole class is reflective.
+            if (plan.isReflective()) {
+                return AdapterPlan.REFLECTIVE;
+            }
+            constructors.addAll(plan.constructors);
+        }
+        // Without any observer supertype the set is empty, which makes the plan reflective.
+        return new AdapterPlan(constructors);
     }
 
     private static boolean isLifecycleObserver(Class<?> klass) {
         return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
     }
 
+    // Direct supertypes that are lifecycle observers: the superclass first, then the interfaces in
+    // declaration order.
+    private static List<Class<?>> observerSupertypes(Class<?> klass) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        Class<?> superclass = klass.getSuperclass();
+        if (isLifecycleObserver(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class<?> intrface : klass.getInterfaces()) {
+            if (isLifecycleObserver(intrface)) {
+                supertypes.add(intrface);
+            }
+        }
+        return supertypes;
+    }
+
     public static String adapterClassName(String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
